When a Unity banner fails to load, the listener receives only the SDK's message text, or "Unknown error" if the message is null. The error code that Unity supplies with the failure is dropped, so a lack of fill cannot be told reliably from a web view or native fault.

Please include the code's name in brackets after the reason, both in what the listener receives and in the debug log. A blank message should read as "Unknown error", as a null one does. If the code is missing or is UNKNOWN, the reason should carry no code.

When a banner load fails, onBannerFailedToLoad receives a BannerErrorInfo and passes one piece of it on: errorInfo.errorMessage, with "Unknown error" in place of null. BannerErrorInfo also carries errorCode, a BannerErrorCode enum value that classifies the failure. Neither the debug line nor the call to onBannerLoadFailed reads it. The information is therefore lost in this method, although the SDK has already delivered it.

The loss matters most when the message is weakest. A null message with the code NO_FILL becomes "Unknown error", although the cause is known exactly: there was no ad to serve. A null message with WEBVIEW_ERROR gives the same text, so an ordinary empty auction and a technical fault look identical to whoever reads the result. Even when a message is present, it is free text from the SDK, and its wording is a poor basis for sorting failures.

I want to carry the code inside the reason string. onBannerLoadFailed takes loadedAt, the placement id, the message and slotId. An extra parameter would change that interface, and probably every other implementation and adapter that uses it. Putting the code in the string keeps the call's shape and argument order as they are. The message goes first and the code follows in brackets, so a reader that looks at the start of the text still finds the same words there.

Two example inputs show the difference. With errorMessage null and errorCode NO_FILL, the listener gets "Unknown error" today and will get "Unknown error (NO_FILL)". With errorMessage "Timed out" and errorCode WEBVIEW_ERROR, it gets "Timed out" today and will get "Timed out (WEBVIEW_ERROR)". Any consumer that compares the whole text for equality would notice this, so it still has to be checked whether something downstream matches on the exact string "Unknown error".

The code is not always useful. UNKNOWN says nothing that the message does not, and "Unknown error (UNKNOWN)" would only be noise, so in that case the message stands alone. errorCode is also a plain Java field without a null guarantee on the Kotlin side, so I treat null in the same way. In both cases a null message still yields exactly "Unknown error", and a non-blank message passes through unchanged.

Blank messages need a decision too. The present elvis operator replaces only null, so an empty errorMessage reaches the listener as an empty string. With a code appended, that would become a bracketed code with a stray space in front of it and no reason at all. Treating a blank message like a null one avoids this and gives "Unknown error (NO_FILL)" for an empty message with that code. The fallback text moves into a private constant with the same value, which lets the comment on the helper refer to it by name.

I build the reason once, after the check that bannerListener is still set, and use it for both the log and the callback. Today the two can disagree: for a null message the log prints "null" while the listener is told "Unknown error". With a shared value they always match, and the log gains the code as well. The reason is built inside the existing try block, so it runs under the same error handling as the rest of the method. The constructor does not change, so UnityAdapter can go on creating UnityBannerListener(this) for its banner view. The comment on the failure method has to change as well, because it speaks only of a null message and says nothing about a code.

A test should pin the reason passed to onBannerLoadFailed for a normal message with NO_FILL, for a null and an empty message with NO_FILL, and for a normal message with UNKNOWN and with a null code. It should also check that loadedAt, the placement id and slotId still arrive in their present positions, since the reason sits between the last two. One more case worth having is a cleared bannerListener, where the method returns before any reason is built and nothing is forwarded.

@@ -4,6 +4,7 @@
  */
 package mediation.adapters
 
+import com.unity3d.services.banners.BannerErrorCode
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import errors.ErrorReporter
@@ -27,18 +28,21 @@
     }
 
     /**
-     * A null error message becomes "Unknown error". Here slotId is the last argument, while on
-     * success it is the first.
+     * The listener and the log get the same reason, which names Unity's error code after the
+     * message. A null or blank error message becomes "Unknown error"; see [failureReason].
+     *
+     * Here slotId is the last argument, while on success it is the first.
      */
     override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
         try {
             adapter.bannerListener ?: return
-            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: ${bannerAdView.placementId} ${errorInfo.errorMessage}")
+            val reason = failureReason(errorInfo)
+            Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: banner: unity: banner onBannerFailedToLoad: ${bannerAdView.placementId} $reason")
             adapter.bannerListener?.let {
                 it.onBannerLoadFailed(
                     adapter.loadedAt,
                     bannerAdView.placementId,
-                    errorInfo.errorMessage ?: "Unknown error",
+                    reason,
                     adapter.slotId,
                 )
             }
@@ -68,4 +72,25 @@
     override fun onBannerShown(bannerAdView: BannerView) {
         adapter.bannerListener?.onBannerDisplayed()
     }
+
+    /**
+     * Builds the reason for a failed load: Unity's message, or [UNKNOWN_ERROR] when that message is
+     * null or blank, followed by the name of the error code in brackets, for example
+     * "Unknown error (NO_FILL)".
+     *
+     * A missing code and [BannerErrorCode.UNKNOWN] tell the reader nothing new, so the message then
+     * stands alone.
+     */
+    private fun failureReason(errorInfo: BannerErrorInfo): String {
+        val message = errorInfo.errorMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+        return when (val code = errorInfo.errorCode) {
+            null, BannerErrorCode.UNKNOWN -> message
+            else -> "$message (${code.name})"
+        }
+    }
+
+    private companion object {
+        /** Stands in for a message that Unity left null or blank. */
+        const val UNKNOWN_ERROR = "Unknown error"
+    }
 }
